The time selector gives its owner no way to learn when the user changes the time. Picking a time in the dialog, or long-pressing to clear it, only updates the label. A screen that holds several of these selectors has to read every one of them again to notice an edit. It cannot save or react when the edit happens.

I want the owner to be able to register for changes and get the new hour and minute whenever the user picks or clears a time. Restoring a saved time from code should stay silent unless the caller asks to be notified.

Today the whole state of the view is the text in txt_time. getTime parses it into a pair, and getStringTime filters out the "--" placeholder. Two paths change that text on the user's behalf. The long-click handler calls setTime("--") whenever a time is shown. The dialog's onTimeSet writes the formatted "HH:MM" straight into txt_time. Neither path tells anyone. The owning activity keeps an array of five of these selectors, so it can only find out about edits by calling getTime or getStringTime on each one at some later point. It has no moment at which to persist a reminder or refresh dependent UI.

The feature is a change callback: a small nested interface, a field that holds one instance, and a setter and getter for it. I am putting the interface inside the class instead of reusing something from the platform. TimePicker has its own OnTimeChangedListener, but it is tied to TimePicker and fires on every wheel movement, while the change here is a committed pick or a clear. The callback gets the selector itself, so one listener can serve all five selectors in the activity and still tell them apart, plus the hour and minute.

For the values I want the listener to see exactly what getTime would return right after the change. A picked time gives its hour and minute. A cleared time gives -1 for both, because getTime returns (-1, -1) when parsing "--" fails. Reading the values through getTime in a private notifyTimeChanged helper keeps one parsing rule for the view, instead of a second one that could drift from the first. I describe the range in the interface comment as "as getTime reads them" and do not promise 0–23. setTime only rejects hours above 24, so a caller could put "24:00" on screen. That is outside this feature and I leave it alone.

The main design question is whether programmatic setTime should notify. The activity most likely calls setTime when it loads saved times into the selectors. If that fired the listener, a listener that saves on change would write back what it just read, and "user edited this" would become indistinguishable from "screen was populated". So plain setTime(String) stays silent and keeps its current signature and behaviour; existing callers compile and behave exactly as before. For the cases where a caller does want a notification, I add setTime(String, boolean). The old method delegates to it with false.

The two-argument method remembers the text before the try block, runs the same parse, range check and fallback as today, and then notifies only if notify is true and the text actually differs from before. The "differs" check matters. Setting "07:30" over "07:30" is not a change. Setting something unparseable while "--" is already shown also leaves the text at "--", so the listener should not hear about it. Comparing the text after the try/catch covers both the success and the fallback branch in one place.

With that overload, both user paths can go through setTime. The long-click handler becomes setTime("--" , true). It only reaches that call when getStringTime is non-empty, so the text always changes and the listener always fires with (-1, -1). setTime("--") still lands in the catch branch, because Integer.parseInt("--") throws. The existing comment about the long-click value ending there stays true.

In onTimeSet I replace the direct txt_time.setText(time) with setTime(time , true). format pads single digits, so the string is always two digits, a colon and two digits, with the hour from the picker in 0–23 and the minute in 0–59. That passes setTime's parse and range check, and setTime writes back the same characters, because it rebuilds substring(0,2) + ":" + substring(3,5). The shown text is identical to what the direct setText produced. The only difference is the notification. I adjust the comment there: it should say that the fixed positions matter because setTime now parses this very string, not only later getTime calls.

The same-value guard also helps with the dialog itself. On some older platform versions TimePickerDialog is probably able to deliver onTimeSet more than once for a single confirmation. The second delivery writes the same text, so the listener is not called twice. Likewise, if the user opens the dialog on "07:30" and confirms without moving anything, nothing is reported.

Another approach the code suggests would be to call notifyTimeChanged directly in the two handlers and leave setTime untouched. That works for the user paths, but it gives callers no way to ask for a notifying set, and it duplicates the "did it change" check in each handler. Routing through setTime keeps one place that sets the text, compares, and notifies.

A worked example: the selector shows "--" and the user picks 9:05. Today onTimeSet sets "09:05" and that is all. With the change, setTime("09:05", true) parses hour 9 and minute 5, shows "09:05", sees that it differs from "--", and the listener receives (selector, 9, 5). A second example: the selector shows "07:30" and the user long-presses. Today the label goes to "--" silently and the handler returns true. Afterwards the label goes to "--", the listener receives (selector, -1, -1), and the handler still returns true. A long press on an already cleared selector still returns false without touching anything, so no callback fires.

The listener is optional. notifyTimeChanged returns immediately when the field is null, which is the default, so a selector nobody registers on behaves exactly as it does now. Passing null to the setter unregisters. The callback runs on the UI thread inside the click or dialog callback, so a listener that calls back into getTime or setTime on the same selector sees the already updated text. If that listener calls setTime with notify true and a different value, it would recurse once per distinct value. That is the caller's responsibility, and plain setTime cannot trigger it.

The header comment says the text is the only state. That is no longer quite true, because the view now also holds a listener. I reword it to say the text is the only time state, and add a sentence that the optional listener hears user changes while setTime stays silent. That keeps the comment accurate.

A test should pin down several things. Picking a time through the dialog callback reports the parsed hour and minute. A long press on a set time reports (-1, -1), and a long press on "--" reports nothing. setTime(String) never reports. setTime(String, true) reports only when the text changes, including the case where an invalid string over "--" stays silent and an invalid string over "07:30" reports (-1, -1). Confirming the same time twice produces a single callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time as "HH:MM", or "--" when no time is set. A tap opens a TimePickerDialog
  * that starts from the shown time, or from the current time when none is set. A long press clears
- * it back to "--". The text is the only state, and getTime and getStringTime parse or filter it on
- * each call.
+ * it back to "--". The text is the only time state, and getTime and getStringTime parse or filter
+ * it on each call. An optional OnTimeChangedListener hears about the changes the user makes
+ * through the dialog or the long press; setTime(String) stays silent, so loading a saved value
+ * does not look like an edit.
  */
 package dev.jalvirex.khatm.View.Selector;
 
@@ -27,6 +29,16 @@
     View rootView;
     LinearLayout layout_time;
     TextView txt_time;
+    OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the times the user picks or clears. hour and minute are passed as getTime reads
+     * them right after the change, so a cleared time arrives as -1 for both.
+     */
+    public interface OnTimeChangedListener
+    {
+        void onTimeChanged(TimeSelector selector, int hour, int minute);
+    }
 
     public TimeSelector(Context context) {
         super(context);
@@ -68,8 +80,35 @@
         return txt_time.getText().toString();
     }
 
+    /**
+     * Registers the listener that hears about user changes. Passing null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener)
+    {
+        onTimeChangedListener = listener;
+    }
+
+    public OnTimeChangedListener getOnTimeChangedListener()
+    {
+        return onTimeChangedListener;
+    }
+
+    /**
+     * Shows the given "HH:MM" time, or "--" when it cannot be parsed. The listener is not told,
+     * so restoring a saved time does not count as a change by the user.
+     */
     public void setTime(String time)
     {
+        setTime(time , false);
+    }
+
+    /**
+     * Like setTime(String), but when notify is true and the shown text ends up different from
+     * before, the listener hears the new time.
+     */
+    public void setTime(String time , boolean notify)
+    {
+        String previous = txt_time.getText().toString();
         try {
             int hour = Integer.parseInt(time.substring(0, 2));
             int min = Integer.parseInt(time.substring(3, 5));
@@ -86,6 +125,11 @@
             // long-click handler passes in.
             txt_time.setText("--");
         }
+
+        // Showing the same text again, such as an invalid value while "--" is already shown, is
+        // not a change and is not reported.
+        if(notify && !txt_time.getText().toString().equals(previous))
+            notifyTimeChanged();
     }
 
     private void init()
@@ -102,7 +146,9 @@
                 // The time is already clear, so returning false leaves the long press unconsumed.
                 if(getStringTime().equalsIgnoreCase(""))return false;
 
-                setTime("--");
+                // A time is shown, so clearing it always changes the text and the listener hears
+                // (-1, -1).
+                setTime("--" , true);
                 return true;
             }
         });
@@ -127,10 +173,12 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
                         // format pads single digits with a leading zero, so 9 and 5 become
-                        // "09:05". This keeps the fixed character positions that getTime and
-                        // setTime parse.
+                        // "09:05". This keeps the fixed character positions that setTime parses
+                        // here and getTime parses later.
                         String time = format(timePicker.getCurrentHour()) + ":" + format(timePicker.getCurrentMinute());
-                        txt_time.setText(time);
+                        // Confirming the time already shown leaves the text as it is, so the
+                        // listener only hears about a new value, and only once per value.
+                        setTime(time , true);
                     }
                 };
                 // The last argument, true, requests 24-hour mode, which matches the 0–23 hours the
@@ -140,6 +188,18 @@
         });
     }
 
+    /**
+     * Passes the shown time to the listener, if one is registered, in the same form getTime
+     * returns it.
+     */
+    private void notifyTimeChanged()
+    {
+        if(onTimeChangedListener == null)return;
+
+        Pair<Integer , Integer> time = getTime();
+        onTimeChangedListener.onTimeChanged(this , time.first , time.second);
+    }
+
     private String format(int in)
     {
         String out = in +"";
